The calendar tests check a reminder against the host app's alarms in only one case: a newly added item. Nothing checks that a seeded item's reminder reaches the host after a sync. Nothing checks that a past item gets no alarm. The edit test changes a reminder but checks only the text on the detail screen, so a stale alarm would pass unnoticed. Add cases for the seeded reminder and for a changed reminder moving the alarm. Also check that a reminder offset does not leave an alarm at the item's own time.

Today the only contact between these tests and the host app's alarms is inside addingAnItemWithReminderAndRepeatSetsAHostAlarm. It takes a shadow of the AlarmManager of the service that ConnectService.running() returns. It polls up to 100 times at 100 ms, ORing into found whenever a scheduled alarm's getTriggerAtMs equals 9:15 tomorrow. Then it builds a string of every trigger time for the failure message. All of that logic is written inline in that one test.

So the alarm side of the calendar is pinned down for exactly one path, an item created on the add screen. The seeded task 提交期末试卷 at 2027-01-01 00:00 has 准时提醒, which the list test confirms on the detail screen. That reminder should become a host alarm once the list sync stores the item, and no test says so. The edit test changes a reminder from 提前1天 to 提前5分钟 and asserts only that the reopened detail shows 提前5分钟. A host that kept the old alarm, or never scheduled the new one, would pass it.

The gaps are in what is checked, not in the app code under test, so the answer is more cases. To write them without copying the polling loop three times, I first pull the alarm logic into private helpers. hostAlarms() returns the shadow of the running service's AlarmManager. hostAlarmAt(long) is an immediate yes-or-no check for an exact trigger time. hostAlarmTimes() builds the same dated list the failure message uses today. assertHostAlarmAt(Calendar) keeps the existing polling shape: idle 100 ms first, then check, up to 100 times. It then asserts with the same message text, "no host alarm at " plus the time plus " in " plus the list. A small at(year, month, date, hour, minute) builds a local Calendar with seconds and milliseconds zeroed, because exact equality against getTriggerAtMs needs that.

The existing add test then calls assertHostAlarmAt(start) for 9:15 tomorrow, and its outcome is unchanged. Before, found became true as soon as any alarm matched, and the loop stopped on the next check. Now hostAlarmAt returns true on the first match and the loop stops the same way. Suppose the host schedules 9:15 tomorrow on the third poll: both versions find it there, after about 300 ms. If it never does, both fail after 100 polls with every trigger date in the message.

I also sharpen that test. After confirming 9:15, it moves start to 9:30 and asserts that no alarm sits at the item's own time. With 提前15分钟 chosen, an alarm at 9:30 would mean the offset was ignored or that the host set two alarms. Today the test would still pass if the host set two alarms, because it only looks for 9:15. This check runs once, with no polling. By then the 9:15 alarm from the same sync is already there, so a wrong 9:30 alarm from that sync would already be there too.

The first new case, seededTaskReminderIsHandedToTheHostOnSync, opens the calendar, opens the list and waits for 提交期末试卷. This follows the add test's comment that the list is the sync that stores items and hands reminders to the host. It then asserts a host alarm at 2027-01-01 00:00, which at(2027, Calendar.JANUARY, 1, 0, 0) builds. The seeded time is probably stored in local time, as the add test's times are, so the local Calendar should match. The same test also asserts that no scheduled alarm triggers before now, taken as Calendar.getInstance().getTimeInMillis(). That covers the past item 开学典礼 without my needing its exact date, which the class comment does not give.

That "no past alarm" check is a little broad, since it covers every host alarm and not just calendar ones. I accept that. A host alarm set in the past fires at once, so it is wrong whatever its source. Any periodic alarm the host keeps would be in the future and would not trip the check. Reading "now" through Calendar.getInstance() matches how the add test reads the current date, so the test and the app share one clock under Robolectric.

The second new case, changingATaskReminderMovesTheHostAlarm, opens the list and then the task's detail. It waits for 任务详情, taps 编辑, taps the current 准时提醒 and picks 提前15分钟, then taps 保存 and waits for 编辑 to come back. It then follows the edit test's pattern: a 2-second idle for the save, two backs, and a fresh open of the list as the next sync. Finally it asserts an alarm at 2026-12-31 23:45, fifteen minutes before the task, and no alarm left at 2027-01-01 00:00.

For the seeded task before any edit, the host should hold 00:00 on 2027-01-01. After the edit and the resync, 23:45 on 2026-12-31 should be present and 00:00 gone. The absence is checked only after the new alarm is found, since the host probably replaces the old one during that same sync.

I choose the task over the notice 期末考试安排 for this case because the class comment gives the task's full time, 00:00. The notice has only a date, so I cannot compute its exact trigger. For the same reason I leave the existing edit test as it is. It still proves that the title and reminder are stored on the server, while the new case proves the host follows the change.

The new edit flow assumes the task's detail offers 编辑, 保存 and the reminder choices the same way the notice's does. That is probably so, since both open from the same list into the same CalendarDetailActivity, but it still has to be checked. 提前15分钟 is a choice the add screen already offers, so it is a known text on the reminder picker.

Two comments become false and need mending. The file's header says one test confirms a new item's reminder through the alarms. It should now say that alarms are checked for added, seeded and edited items, and that an offset leaves nothing at the item's own time. The class Javadoc lists what the tests cover, and it should mention that reminders of seeded and changed items reach the host app's alarms.

No new imports are needed. Calendar, List, AlarmManager, Context, ShadowAlarmManager, shadowOf, assertTrue and assertFalse are all already imported, and java.util.Date stays fully qualified as it is now. Every new test starts from openCalendar on a fresh instance, as the mDriver comment notes, so no alarm state leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar screens through AppDriver as a signed-in teacher, with each test starting
  * from openCalendar. The tests cover the month grid, the ordering of the full list, and adding and
- * editing items. One test confirms a new item's reminder by finding an alarm on the running
- * ConnectService's AlarmManager at the expected time. Waits on texts and activities keep every
- * step in order.
+ * editing items. Reminders are confirmed by finding an alarm on the running ConnectService's
+ * AlarmManager at the expected time: for a newly added item, for a seeded item after a sync, and
+ * for an item whose reminder was changed, where the old alarm must also be gone. A reminder set
+ * earlier than the item leaves no alarm at the item's own time, and no alarm is set in the past.
+ * Waits on texts and activities keep every step in order.
  */
 package com.lorvarel.content.ui.calendar;
 
@@ -33,7 +35,8 @@
 
 /**
  * The 我的 tab's calendar: the month view, the list of all items, adding an item with reminder and repeat (the
- * reminder goes to the host app's alarms), and viewing and editing an item opened from the list. Seeded for t1: the
+ * reminder goes to the host app's alarms), and viewing and editing an item opened from the list. The reminders of seeded
+ * items reach the host app's alarms on sync, and a changed reminder moves its alarm. Seeded for t1: the
  * task 提交期末试卷 (2027-01-01 00:00), the notice 期末考试安排 (2027-02-20) and the past item 开学典礼.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,22 @@
         mDriver.waitFor(CalendarDetailActivity.class, AppDriver.WAIT);
         mDriver.waitForText("任务详情");
         assertTrue(mDriver.texts().contains("准时提醒"));
+    }
+
+    @Test
+    public void seededTaskReminderIsHandedToTheHostOnSync() {
+        openCalendar();
+        // The list is the sync that stores the seeded items and hands their reminders to the host.
+        mDriver.tap(R.id.image_right);
+        mDriver.waitFor(ListCalendarActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("提交期末试卷");
+        // 准时提醒 on the task at 2027-01-01 00:00 gives an alarm at that very time.
+        assertHostAlarmAt(at(2027, Calendar.JANUARY, 1, 0, 0));
+        // The past item 开学典礼 is not handed over: no alarm may trigger before now.
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : hostAlarms().getScheduledAlarms()) {
+            assertTrue("host alarm in the past in " + hostAlarmTimes(), alarm.getTriggerAtMs() > now);
+        }
     }
 
     @Test
@@ -132,21 +151,11 @@
         start.set(Calendar.MINUTE, 15);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ConnectService.running().getSystemService(Context.ALARM_SERVICE));
-        boolean found = false;
-        // Polls up to 100 times at 100 ms; found stays true once any alarm matches.
-        for (int i = 0; i < 100 && !found; i++) {
-            mDriver.idle(100);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                found |= alarm.getTriggerAtMs() == start.getTimeInMillis();
-            }
-        }
-        // Every scheduled trigger time goes into the failure message so a near miss can be seen.
-        StringBuilder all = new StringBuilder();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            all.append(new java.util.Date(alarm.getTriggerAtMs())).append(' ');
-        }
-        assertTrue("no host alarm at " + start.getTime() + " in " + all, found);
+        assertHostAlarmAt(start);
+        // The reminder replaces the item's own time: nothing is left to go off at 9:30.
+        start.set(Calendar.MINUTE, 30);
+        assertFalse("host alarm at the item's own time " + start.getTime() + " in " + hostAlarmTimes(),
+                hostAlarmAt(start.getTimeInMillis()));
     }
 
     @Test
@@ -181,11 +190,93 @@
         assertTrue(mDriver.texts().toString(), mDriver.texts().contains("提前5分钟"));
     }
 
+    @Test
+    public void changingATaskReminderMovesTheHostAlarm() {
+        openCalendar();
+        mDriver.tap(R.id.image_right);
+        mDriver.waitFor(ListCalendarActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("提交期末试卷");
+        Calendar due = at(2027, Calendar.JANUARY, 1, 0, 0);
+        // The first sync hands over the on-time reminder.
+        assertHostAlarmAt(due);
+        mDriver.tapText("提交期末试卷");
+        mDriver.waitFor(CalendarDetailActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("任务详情");
+        mDriver.tapText("编辑");
+        // The reminder is changed from 准时提醒 to 提前15分钟.
+        mDriver.tapText("准时提醒");
+        mDriver.tapText("提前15分钟");
+        mDriver.tapText("保存");
+        mDriver.waitForText("编辑");
+        // The pause lets the save finish; the two backs then leave the detail and the list.
+        mDriver.idle(2_000);
+        mDriver.back();
+        mDriver.back();
+        mDriver.waitFor(CalendarActivity.class, AppDriver.WAIT);
+
+        // The list, opened again, is the sync that hands the changed reminder to the host.
+        mDriver.tap(R.id.image_right);
+        mDriver.waitFor(ListCalendarActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("提交期末试卷");
+        // 15 minutes before 2027-01-01 00:00 is 2026-12-31 23:45.
+        assertHostAlarmAt(at(2026, Calendar.DECEMBER, 31, 23, 45));
+        assertFalse("old host alarm at " + due.getTime() + " still in " + hostAlarmTimes(),
+                hostAlarmAt(due.getTimeInMillis()));
+    }
+
     private CalendarActivity openCalendar() {
         mDriver.login("13800000001", "123456");
         mDriver.tapText("我的");
         mDriver.tapText("日程");
         return mDriver.waitFor(CalendarActivity.class, AppDriver.WAIT);
+    }
+
+    /** The host app's alarms, as the running ConnectService's AlarmManager holds them. */
+    private static ShadowAlarmManager hostAlarms() {
+        return shadowOf((AlarmManager) ConnectService.running().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether the host app holds an alarm that triggers exactly at the given time. */
+    private static boolean hostAlarmAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : hostAlarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every scheduled trigger time of the host app, as dates, so a near miss can be seen. */
+    private static String hostAlarmTimes() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : hostAlarms().getScheduledAlarms()) {
+            all.append(new java.util.Date(alarm.getTriggerAtMs())).append(' ');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms for a host alarm at the given time and fails, listing every
+     * scheduled trigger time, if none shows.
+     */
+    private void assertHostAlarmAt(Calendar at) {
+        boolean found = false;
+        for (int i = 0; i < 100 && !found; i++) {
+            mDriver.idle(100);
+            found = hostAlarmAt(at.getTimeInMillis());
+        }
+        assertTrue("no host alarm at " + at.getTime() + " in " + hostAlarmTimes(), found);
+    }
+
+    /**
+     * The given local date and time, where month counts from 0 as in Calendar.MONTH; seconds and
+     * milliseconds are zeroed so the comparison with an alarm's trigger time can be exact.
+     */
+    private static Calendar at(int year, int month, int date, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, date, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
     }
 
     /** A shown day mark (R.id.flag) in the month pages. */
